The item list tests only ever narrow the list to one pocket. Nothing checks that picking All items again in the pocket dialog brings back the full list and moves the radio back. A regression there would leave users stuck inside a single pocket.

Today the pocket dialog is tested in one direction only. pocketDialogMarksThePocketReloadsAndClearsTheKeyword opens the dialog from the ic_menu item and taps position 4, TMs and HMs. It then checks that the radio moved, that the keyword was cleared and that the list shrank to four items. Nothing goes back the other way. If choosing All items after a narrower pocket failed to reload everything, or left the radio on the old pocket, no test would notice. That is the path a user takes to get out of a pocket.

I want a second scenario that narrows and then widens. The dialog has to be opened twice, and the existing test spells out the clickMenuItem, latestDialog, find, tap and idle sequence inline. So I factor that sequence into a small private helper that chooses a pocket by position and returns the dialog's ListView. The existing test stays as it is, because it asserts on the dialog between opening and tapping and needs the separate steps. A shared helper is still better than copying those five lines twice into the new test.

The new case starts from the whole list of 22 items. That count is already pinned down by keywordNarrowsTheItemsAndATapOpensTheDetail. It chooses position 4 and expects 4 rows, then chooses position 0 and expects 22 rows again. It also expects the pocket rows to read "All items|(o);Items|item_pocket_misc;…;TMs and HMs|item_pocket_machines;Key Items|item_pocket_key;", which means the radio is back on All items and the TMs row has lost its "(o)". After the second choice it first checks that the freshly opened dialog has closed. The dialog is created anew on the second menu click, so the check goes through Screens.latestDialog() rather than a stale reference.

As an example, the list holds 22 rows after open, 4 after choosing position 4, and, as the test now requires, 22 after choosing position 0. Before, nothing was asserted about widening after the narrowing step. The helper declares throws Exception like the tests do, because the Screens calls are made from methods that already declare it.

@@ -72,6 +72,15 @@
 		return out;
 	}
 
+	/** Opens the pocket dialog from the menu, taps the pocket at position and idles until it closes. */
+	private static ListView choosePocket(Items items, int position) throws Exception {
+		shadowOf(items).clickMenuItem(R.id.ic_menu);
+		ListView pockets = Screens.find(Screens.latestDialog().getWindow().getDecorView(), ListView.class);
+		Screens.tap(pockets, position);
+		Screens.idle();
+		return pockets;
+	}
+
 	@Test
 	public void keywordNarrowsTheItemsAndATapOpensTheDetail() throws Exception {
 		Items items = Screens.open(Items.class);
@@ -121,6 +130,21 @@
 	}
 
 	@Test
+	public void choosingAllItemsAgainRestoresTheWholeList() throws Exception {
+		Items items = Screens.open(Items.class);
+		ListView list = (ListView) items.findViewById(R.id.ListView);
+		choosePocket(items, 4);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Position 0 is All items; the radio moves back there and every item is listed again.
+		ListView pockets = choosePocket(items, 0);
+		assertFalse(Screens.latestDialog().isShowing());
+		assertEquals("All items|(o);Items|item_pocket_misc;Medicine|item_pocket_medicine;Poké Balls|item_pocket_pokeballs;"
+				+ "TMs and HMs|item_pocket_machines;Key Items|item_pocket_key;", pockets(pockets));
+		assertEquals(22, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void detailTellsTaughtMovesAndPlacesPerGameOrTheEmptyTexts() throws Exception {
 		ItemDetail potion = Screens.open(ItemDetail.class, "item_id", "13");
 		assertEquals("HeartGold\r\nSoulSilver|Route 29|", texts(potion.findViewById(R.id.LLLocations)));
